Tapping a row in the language list switches the app language at once. A single touch, even an accidental one while scrolling the settings pane, wipes the data and image caches, saves the new language and tears down the whole task to relaunch the main screen. There is no way to back out.

Picking a different language should first ask the user to confirm. Confirming should behave exactly as a tap does today. Cancelling, whether by button, back key or touching outside, should change nothing and put the check mark back on the language that is really active.

Right now `SettingsClickListener.onItemClick` ignores only a click on the already checked position. Any other position falls straight through to the destructive part. It calls the base `SelectableListListener.onItemClick`, then `CacheController.getInstance().clearCache()` and `PicassoTools.clearCache(...)`. It moves `mCheckedPosition`, maps the position to "ru", "uk" or "en" in `ApiParamsHolder` and marks the language as changed. It writes "OLLTV.Language" and "IS_LANG_CHANGED" to the preferences file. Finally it starts the main activity with NEW_TASK | CLEAR_TASK and opens the settings screen on top with LANGUAGE_RELOAD=true. All of that follows from one touch, and it is expensive. Every cached response and image is gone, and the user sees the app restart.

The weakness is not in any single step but in the fact that nothing sits between the touch and the steps. On a settings screen that is a one-off choice, a confirmation step is the normal answer. It costs the user one more tap only when they really mean to switch, and it costs nothing when they tap the current language, because that case already returns early.

I want the click handler to split in two. The first half stays in `onItemClick`: it logs, keeps the early return for the checked position, and then only asks. The second half becomes its own method, `applyLanguage(int position)`, in the same inner class. It holds exactly the current body from the cache clearing down to the second `startActivity`, so confirming does precisely what a tap does today. Because the method sits in the same inner class with the same twelve-space body indentation, I can leave those lines untouched. The old closing brace of `onItemClick` simply becomes the closing brace of `applyLanguage`.

For the question itself I use `android.app.AlertDialog` built from `getActivity()`. I could have turned the click into a two-step gesture or shown an undo bar after the switch, but an undo bar makes no sense here. The switch restarts the task and clears the caches, so there is nothing left to undo once it has run. The dialog needs text, and I can only touch this class, not the resource files. So I reuse what already exists: `R.string.language_fragment_title` as the title, the chosen row's own label from `R.array.languages_items` as the message, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the dialog localized the same way the list already is.

The base class call needs care. Today `super.onItemClick(parent, view, position, id)` runs before anything else, and it probably updates the adapter's selected row. If it ran before the user confirmed, the adapter would already show the new language as selected during the dialog, and a cancel would leave it wrong. So I defer it into the positive button handler and call it there as `SettingsClickListener.super.onItemClick(...)`. The arguments are captured as finals. With only three rows the list does not scroll, so the captured `view` is still the row that was tapped when the user confirms.

Cancelling has one subtle point. In `CHOICE_MODE_SINGLE`, `ListView` marks the tapped row as checked before it even calls the item click listener. So by the time the dialog shows, the new row already carries the check mark, although `mCheckedPosition` still holds the old one. On cancel I need a fragment method, `restoreCheckedRow(int clickedPosition)`, that clears the check on the clicked row. It then re-checks `mCheckedPosition` if that is not -1. The -1 case matters. When the stored code is none of the three, `configureLanguagesList` checks nothing, and after a cancel nothing should be checked again. Unchecking the clicked row explicitly is better than `clearChoices()`, which does not refresh the row views by itself.

A dialog can go away in three ways: the negative button, the back key and a touch outside. I route all three through one `OnCancelListener`. The negative button just calls `dialog.cancel()`, which fires that listener, and the back key and outside touch fire it on their own. I avoid an `OnDismissListener`, because it also fires after the positive button and would undo the check that `applyLanguage` has just set.

The dialog has to be tracked. I keep it in a field, `mConfirmDialog`, clear it when either path finishes, and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. The parent probably uses `getViewUnbinder()` there to release the ButterKnife bindings, so that call must come last. A plain `dismiss()` does not fire the cancel listener. That is what I want, since the list view is going away, and `mCheckedPosition` was never touched, so a recreated view checks the real language again in `configureLanguagesList`. Without this, rotating the device with the dialog open would leak the window, and a later confirm could reach a list view that ButterKnife has already unbound.

`showConfirmDialog` returns quietly if `getActivity()` is null. A click can only arrive while the fragment is attached, so in practice this never triggers, but the builder cannot be created without a context. While the dialog is up it is modal, so the list cannot take a second click. I therefore do not need to guard against stacking two dialogs.

Take a concrete case. The holder holds "ru", so `configureLanguagesList` checks position 0 and `mCheckedPosition` is 0. The user taps position 2. Today that instantly clears both caches, sets "en" in the holder, writes "en" and `true` to the preferences and relaunches. With the new lines, a dialog appears showing the label at index 2 of `languages_items`. If the user presses OK, the base listener runs and then `applyLanguage(2)` runs. The outcome is identical to today: "en", the cleared caches, the preference writes and the same two intents with the same flags. If they press Cancel instead, row 2 is unchecked, row 0 is checked again, `mCheckedPosition` stays 0, and no cache, holder value, preference or activity is touched.

A second case: the holder returns a code outside the three, so `mCheckedPosition` stays -1 and no row is checked. The user taps position 1 and cancels. Row 1 is unchecked, nothing is re-checked, and the list looks exactly as it did on entry. If they confirm, "uk" is stored and the app restarts as it does today.

The class header comment says a click on another row clears the caches and relaunches. That will no longer be true as written, so I reword it to say the click first asks for confirmation and that cancelling restores the current row. The comment above the early return still holds unchanged. The comment that used to explain the base class call moves with the call into the positive handler.

Nothing callers rely on changes. Both settings screens still create the fragment with its no-argument constructor and show it. The preferences keys, the stored language codes and the intent extras stay exactly as they are, so saved data and the restarted screens keep working.

A test should pin down three things. First, a click on a different row shows a dialog and leaves `ApiParamsHolder`, the preferences and the started activities untouched until it is answered. Second, confirming produces exactly today's effects for each of the three positions. Third, cancelling by button or by back key leaves the previously checked row checked, or no row at all when the start state was -1. A further test should cover the dialog being dismissed when the view is destroyed while it is showing.

@@ -2,12 +2,16 @@
  * Lists the three supported languages and, when a new one is picked, switches the app language and
  * restarts the UI. The positions of the list items map one-to-one to the codes "ru", "uk" and
  * "en". On creation, configureLanguagesList checks the row for the current code. A click on
- * another row clears the data and image caches, stores the code in ApiParamsHolder and in shared
- * preferences, and relaunches the main screen in a cleared task with the settings screen on top.
+ * another row first asks the user to confirm the switch. Once confirmed, it clears the data and
+ * image caches, stores the code in ApiParamsHolder and in shared preferences, and relaunches the
+ * main screen in a cleared task with the settings screen on top. Cancelling changes nothing and
+ * puts the check back on the row of the current language.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
      */
     private int mCheckedPosition = -1;
 
+    /**
+     * The dialog asking to confirm a language switch while it is showing, otherwise null.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,6 +100,18 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the list it belongs to. dismiss() does not fire
+        // the cancel listener, and mCheckedPosition was never moved, so a recreated view checks
+        // the current language again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +153,19 @@
         }
     }
 
+    /**
+     * Undoes the check that ListView put on the clicked row before the click reached the listener,
+     * and checks the row of the current language again. With mCheckedPosition at -1 no row stays
+     * checked.
+     */
+    private void restoreCheckedRow(int clickedPosition) {
+        if (mLanguagesListView == null) return;
+        mLanguagesListView.setItemChecked(clickedPosition, false);
+        if (mCheckedPosition != -1) {
+            mLanguagesListView.setItemChecked(mCheckedPosition, true);
+        }
+    }
+
     private class SettingsClickListener extends SelectableListListener {
 
         SettingsClickListener(SelectableListAdapter adapter) {
@@ -148,10 +182,54 @@
                 return;
             }
 
-            // Lets the SelectableListListener base class handle the click with the adapter it was
-            // built with.
-            super.onItemClick(parent, view, position, id);
-
+            // Switching clears the caches and restarts the app, so nothing changes until the user
+            // confirms the new language.
+            showConfirmDialog(parent, view, position, id);
+        }
+
+        /**
+         * Shows the chosen language and asks whether to switch to it. OK applies it; the cancel
+         * button, the back key and a touch outside all restore the previously checked row.
+         */
+        private void showConfirmDialog(final AdapterView<?> parent, final View view, final int position, final long id) {
+            if (getActivity() == null) return;
+
+            String[] languages = getResources().getStringArray(R.array.languages_items);
+
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.language_fragment_title)
+                    .setMessage(languages[position])
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDialog = null;
+                            // Lets the SelectableListListener base class handle the click with the
+                            // adapter it was built with, now that the choice is final.
+                            SettingsClickListener.super.onItemClick(parent, view, position, id);
+                            applyLanguage(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mConfirmDialog = null;
+                            restoreCheckedRow(position);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Switches to the language at the given position and relaunches the UI with it.
+         */
+        private void applyLanguage(int position) {
             // Both caches are emptied so that data and images loaded under the old language are
             // not reused.
             CacheController.getInstance().clearCache();
